When the system recreates the add/edit achievement screen, for example after a rotation or because the app was reclaimed while the gallery was open, only the typed fields survive. The chosen game, both dates and the uploaded images are lost on a new record. On an existing record they silently go back to the stored values, so the user may save old data without noticing. The screen should come back with the game, dates and images the user had already set. Images still uploading at that moment need not be recovered, and a form that is not recreated should behave as before.

The form mixes two kinds of input. Tournament is an EditText, and Android saves and restores the text of such a field by itself as long as the view has an id, which the BindView annotation shows it has. The game, the two dates and the images are different: their real values sit in plain fields of the activity, and the widgets only display them. Nothing in the activity writes those fields into the instance state, so they disappear with the old instance.

The edit case is the worse one. In initView, when achievementData is not null, the form is filled from the extra: the game title, startTime and endTime, the two image lists and gameId. The extra travels with the intent, so a recreated screen runs the same filling again, and everything the user changed through a picker returns to what the server had. The typed fields keep their new text, so the form looks plausible while being half old.

The new-record case is plainer. The user centre fragment starts this activity without any extra, so nothing in initView refills the form. The typed text returns while the game, the dates and the images are blank. Images hurt most here, because they have already been uploaded and would have to be picked and sent again.

The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to reading a saved bundle in initView, because initView receives no bundle and the base class presumably calls it during creation. Restoring later also gives the right precedence without extra conditions: the extra fills the form first, then the saved values replace it. Calling super first in the restore method lets typed text win over the extra in the same way.

A draft on disk is another possibility, but it is a different promise. It would bring back an abandoned form days later and would need rules for when to discard it. Instance state lives exactly as long as the screen the user believes is still open, and disappears when the activity finishes.

Five values are enough: gameName, gameId, startTime, endTime and the relative image paths. The display URLs do not need their own key. initView already derives them from achievementImages by passing each entry through ArmsUtils.initPicUrl, so restoring can do the same. Saving a single list means the grid that returns shows exactly the paths held for the request, and the two lists cannot come back with different lengths.

There is one small trap in gameName. The edit branch writes the title straight into achievementGame and leaves gameName alone. If I saved the field as it stands, an edited record whose game was never changed would save an empty name next to a valid gameId, and the restore would blank the label. So initView has to assign the title to gameName first and show that.

Each string is read with the current field as its default. A key that is missing, or holds null, therefore keeps whatever initView loaded instead of wiping it. I also set a label only when its value is non-empty. On a new record with no date chosen, writing an empty string into tvStartTime could erase a placeholder that the layout may define as text, and an untouched field should look the same after recreation as before it.

Images get a comparison rather than an emptiness check, because an empty list can be meaningful. Take a stored record with "a.jpg,b.jpg" from which the user deletes both. The saved list is empty, initView has just loaded two, so they differ and the grid must be emptied. On a new record with no images both lists are empty, they are equal, and the grid and counter are left as the layout shows them.

A concrete run: the same record with "a.jpg,b.jpg", to which the user uploads "c.jpg" before rotating. At present initView splits the stored string, the counter reads the label followed by "2/9", and c.jpg is gone. With the new lines initView still loads two entries, then the restore finds three saved paths, clears both lists, refills them in the saved order and shows "3/9". For a new record with gameId "7" and a start date picked, both currently come back blank; afterwards gameId is "7" again and both labels are filled, while the unchosen end date stays untouched.

The image list goes into the bundle as a copy. When an activity is recreated inside the same process, the bundle may hand back the very object that was put in, and a late upload callback on the old instance still adds to its own achievementImages. A snapshot keeps that from leaking into the new screen. Restoring also copies entries into the existing lists rather than replacing the references.

An upload in flight is the limit of this work. Its callbacks belong to the old instance, so files that have not finished are not carried over and have to be picked again. Paths that had already arrived are in achievementImages and do come back, even if the batch had not yet refreshed the grid. Resuming would mean knowing which files are outstanding, and that deserves its own design. A gallery result that is delivered after recreation should arrive after onRestoreInstanceState, following the platform's order, so new uploads are appended to the restored images.

Restoring needs the same grid-and-counter refresh that initView and both upload callbacks already spell out. Rather than write a fourth copy, I put it in showImages and let all of them call it. The counter text keeps its form: the label, the size of achievementNetImages and "/9". The callbacks use getString for the label where initView uses ArmsUtils.getString; both take R.string.image_count, so the text is probably identical, but it is worth a glance if the app switches language on its own. In the callbacks the counter is now set just before hideLoading instead of just after, within the same call.

A test should recreate the activity in both modes. For a new record it should choose a game, a start date and two images, recreate, and check the three labels, the grid and what a save sends. For an existing record it should change the game, delete every image, recreate, and check that neither the old game nor the old images return. A third case should recreate an edited record that was never touched and confirm that the game title is still shown, since that is what the gameName assignment protects. Recreating an empty form should leave the date labels and the counter as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,16 @@
  */
 public class AddUserAchievementActivityYGJ extends BaseMvpActivity<EsportPresenter> implements
         EsportContract.View, BGASortableNinePhotoLayout.Delegate {
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGES = "state_images";
 
     @BindView(R.id.tournament_name)
     EditText tournamentName;
@@ -140,7 +151,9 @@
         achievementData = (Achievement) achievement;
         if (null != achievementData) {
             tournamentName.setText(achievementData.getTournament());
-            achievementGame.setText(achievementData.getGame().getTitle());
+            // The name is kept in the field as well, so it can be saved together with the id.
+            gameName = achievementData.getGame().getTitle();
+            achievementGame.setText(gameName);
             tvStartTime.setText(achievementData.getStartTime());
             tvEndTime.setText(achievementData.getEndTime());
             startTime = achievementData.getStartTime();
@@ -160,15 +173,86 @@
                 achievementNetImages.add(ArmsUtils.initPicUrl(achievementImage));
             }
             //添加数据
-            mPhotosSnpl.setData(achievementNetImages);
-            // With two stored images the counter reads the label plus "2/9"; 9 is the same limit
-            // used when opening the gallery.
-            imageCount.setText(ArmsUtils.getString(this, R.string.image_count)
-                    + achievementNetImages.size() + "/9");
+            showImages();
             // Taking the id from the loaded game lets an edit pass the game check without choosing
             // again.
             gameId = String.valueOf(achievementData.getGame().getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed fields are saved by super; the picked values live only in this activity.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A copy, so an upload that still reports to this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(achievementImages));
+    }
+
+    /**
+     * Runs after initView, so the values the user had picked replace those loaded from the
+     * "achievement" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGame(savedInstanceState);
+        restoreDates(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreGame(Bundle savedInstanceState) {
+        gameName = savedInstanceState.getString(STATE_GAME_NAME, gameName);
+        gameId = savedInstanceState.getString(STATE_GAME_ID, gameId);
+        // Without a chosen game the label stays as the layout shows it.
+        if (!gameId.equals("")) {
+            achievementGame.setText(gameName);
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        // A date that has not been chosen yet leaves its label untouched.
+        if (null != startTime && !startTime.equals("")) {
+            tvStartTime.setText(startTime);
+        }
+        if (null != endTime && !endTime.equals("")) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Only the server paths are saved; the display URLs are built from them again in the same
+     * order, which keeps both lists aligned.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Equal lists mean initView already shows the right images. An empty saved list still
+        // counts as a difference when the user had removed every stored image.
+        if (null == savedImages || savedImages.equals(achievementImages)) {
+            return;
+        }
+        achievementImages.clear();
+        achievementNetImages.clear();
+        for (String savedImage : savedImages) {
+            achievementImages.add(savedImage);
+            achievementNetImages.add(ArmsUtils.initPicUrl(savedImage));
+        }
+        showImages();
+    }
+
+    /**
+     * Shows the current image URLs in the grid and updates the counter. With two images the counter
+     * reads the label plus "2/9"; 9 is the same limit used when opening the gallery.
+     */
+    private void showImages() {
+        mPhotosSnpl.setData(achievementNetImages);
+        imageCount.setText(ArmsUtils.getString(this, R.string.image_count)
+                + achievementNetImages.size() + "/9");
     }
 
     @OnClick({R.id.achievement_game, R.id.tv_start_time, R.id.tv_end_time,
@@ -394,10 +478,8 @@
                     // 2 new images.
                     if (needUploadImage.size() == mUpLoadPicsCount) {
                         mUpLoadPicsCount = 0;
-                        mPhotosSnpl.setData(achievementNetImages);
+                        showImages();
                         hideLoading();
-                        imageCount.setText(
-                                getString(R.string.image_count) + achievementNetImages.size() + "/9");
                     }
                 }
 
@@ -407,10 +489,8 @@
                     mUpLoadPicsCount++;
                     if (needUploadImage.size() == mUpLoadPicsCount) {
                         mUpLoadPicsCount = 0;
-                        mPhotosSnpl.setData(achievementNetImages);
+                        showImages();
                         hideLoading();
-                        imageCount.setText(
-                                getString(R.string.image_count) + achievementNetImages.size() + "/9");
                     }
                 }
             });
